The camera handler can preview and run face detection, but it cannot take a still picture. It already asks for JPEG pictures, yet the only way to capture is to reach into the public camera field from another thread. That races with open and stop, leaves the preview stopped afterwards, and uses whatever picture size the driver defaults to. The handler should offer a proper still capture. It should run in order with open and stop, and use a size that matches the preview's shape. Preview and detection should resume afterwards. A capture cut off by a stop or switch should fail cleanly instead of never answering.

Today the handler does three things on its own camera thread: it opens a camera, it stops it, and it fans preview frames out to detection and to the registered preview callbacks. While opening, it sets `cameraParam.setPictureFormat(ImageFormat.JPEG)` with the comment 设置拍照后存储的图片格式. So the intent to take pictures is there, but nothing in the class ever takes one. The only thing a caller can reach is the public `camera` field. The test code reads that field to compare the front and back cameras.

Taking a picture through that field goes wrong in several ways. First, the call would come from whatever thread the caller is on, while open and stop both run as posted tasks on the handler thread. A stop posted just before could release the camera between the caller's null check and its `takePicture` call. Second, `Camera.takePicture` stops the preview, and nothing restarts it. `onPreviewFrame` would go silent, `Detect` would stop receiving frames, and every registered preview callback would stall until someone reopens the camera. Third, the picture size is never set, so the driver's default decides it. That default may have a different aspect ratio from the 640x480-ish preview chosen by `getBestMatchedCapability`, and then the saved image shows different framing from what the user saw.

I want a capture that lives inside the handler like open and stop do. The public entry point is posted to `handler`, so it is ordered with the other tasks. It reports back asynchronously through a small callback interface nested in the class. `onCaptured` receives the JPEG bytes together with `cameraId` and `orientation`. The interface needs a name callers can implement, and I keep it inside the class so no new file appears. I pass the id and orientation because `Parameters.setRotation` would need the device rotation, which this class never sees. The JPEG is therefore delivered as the sensor produced it, and the caller gets what it needs to rotate or mirror it.

All capture state is one field, `pendingCapture`, holding the callback that is still waiting. Every read and write of it happens on the camera thread. The posted task runs there. The auto-focus and picture callbacks also run there, because the camera was opened on that looper thread, which is the same reasoning the existing comment gives for preview frames. So it needs no locking, just like `camera` and `cameraParam`.

The posted task handles the obvious refusals first. If `camera` is null, the callback gets an `IllegalStateException` right away. If another capture is still pending, the new one is refused the same way instead of queueing a second `takePicture`, which the old camera API does not allow while one is in flight. The messages follow the file's habit of short Chinese texts ending in ！.

Focus needs one decision. The open task prefers continuous picture, then continuous video, then plain auto. In the two continuous modes the lens tracks on its own. In `FOCUS_MODE_AUTO` the lens only moves when `autoFocus` is called, so a capture without it may be soft. When `cameraParam.getFocusMode()` is auto, I therefore run `autoFocus` and take the picture in its callback. I ignore the `success` flag, because a slightly soft picture is better than no picture. In every other focus mode, I capture directly.

Both the auto-focus callback and the picture callback can fire after the world has changed. `capture` checks that the camera it was handed is still `camera` and that a capture is still pending before it calls `takePicture`. The picture callback checks the same before it does anything. Once a stop has run, a late callback does nothing. When the picture arrives, I re-install `CameraHandle.this` as the preview callback and call `startPreview`. Both steps share one try block, so a failed restart is printed and still lets the picture reach the caller. Re-installing the callback is harmless if the driver kept it, and necessary if it did not.

A null `data` in the JPEG callback means the device produced no compressed image. I report that as an error, so `onCaptured` never receives null. All three outcomes go through one `finishCapture`: success, a thrown exception, and the null case. That method clears `pendingCapture` before notifying, so a callback that immediately starts another capture is accepted.

Stopping has to settle the pending capture. A released camera delivers no more callbacks, so a caller waiting on a capture would wait forever. In the stop task, after `camera = null` and before `onCameraClosed` goes out, `finishCapture` is called with a "摄像头已关闭！" error. It does nothing when no capture is pending. `switchCamera` posts a stop before the open, so a switch during a capture fails that capture before the other camera opens, which is the outcome I want. The javadoc on `stopCamera` and the class comment about which steps run on the handler thread both need to mention capture.

For the picture size I do not reuse `getBestMatchedCapability`. It is tuned around a fixed point for the preview, and it probably reads preview sizes. I pick from `getSupportedPictureSizes` instead. The rule is the largest area whose width-to-height ratio is within 0.01 of the preview's ratio. If no size matches, the largest size overall is used. If the list is empty or null, the driver default stays, as it does today.

Two examples. With a 640x480 preview the ratio is 1.333. Given 4000x3000, 3840x2160 and 1280x960, both 4000x3000 and 1280x960 are within 0.01, and 4000x3000 wins on area. Today the picture size would be whatever the driver defaults to, possibly 3840x2160 and cropped differently from the preview. With a 720x480 preview (ratio 1.5) and the same list, nothing matches, so the fallback gives 4000x3000. Today a caller's `takePicture` through the raw field would leave `onPreviewFrame` silent afterwards. With the new code, frames resume as soon as the JPEG is handed over.

Nothing existing changes for current callers. `openCamera`, `switchCamera`, `stopCamera`, the listener and preview callback methods, `setDetectCallback` and the public `camera` field keep their signatures and behaviour. The one visible difference in open is the explicit picture size. The face view and the test compile and behave as before.

A test should check four things. A capture with no camera open fails at once. A second capture while the first is pending is refused. A stop while a capture is pending calls `onCaptureError` before `onCameraClosed`. After a successful capture, preview frames reach the registered preview callbacks again. The size rule can be checked with the lists above: 4000x3000 for a 640x480 preview, and the largest size when no ratio matches.

@@ -19,8 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Owns one camera at a time. Every open and stop runs on a single handler thread, so those steps
- * execute in the order they were posted.
+ * Owns one camera at a time. Every open, stop and still capture runs on a single handler thread,
+ * so those steps execute in the order they were posted.
  */
 public class CameraHandle implements Camera.PreviewCallback {
 
@@ -39,6 +39,10 @@
     private Detect detect;
     private DetectCallback detectCallback;
     private VoidSurfaceTexture voidSurfaceTexture;
+    /**
+     * The capture still waiting for its picture, or null. Only touched on the camera thread.
+     */
+    private CaptureCallback pendingCapture;
 
     public CameraHandle() {
         HandlerThread cameraThread = new HandlerThread("camera_thread");
@@ -130,6 +134,12 @@
                     // than that.
                     Camera.Size previewSize = CameraUtils.getBestMatchedCapability(new Point(640, 480), cameraParam);
                     cameraParam.setPreviewSize(previewSize.width, previewSize.height);      // 设置预览大小
+                    // Still pictures use the largest supported size with the preview's aspect
+                    // ratio, so a capture is framed like the preview. Otherwise the largest size.
+                    Camera.Size pictureSize = getBestPictureSize(cameraParam, previewSize);
+                    if (pictureSize != null) {
+                        cameraParam.setPictureSize(pictureSize.width, pictureSize.height);  // 设置拍照大小
+                    }
                     // NV21 is the byte layout that onPreviewFrame passes to Detect and to every
                     // preview callback.
                     cameraParam.setPreviewFormat(ImageFormat.NV21);
@@ -189,8 +199,98 @@
     }
 
     /**
+     * 拍照
+     * Returns at once. The JPEG, or the reason there is none, arrives later on the camera thread.
+     * Preview and detection pause while the picture is taken and resume afterwards.
+     *
+     * @param captureCallback 拍照回调
+     */
+    public void takePicture(final CaptureCallback captureCallback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == camera) {
+                    captureCallback.onCaptureError(new IllegalStateException("摄像头未打开！"));
+                    return;
+                }
+                if (pendingCapture != null) {
+                    captureCallback.onCaptureError(new IllegalStateException("正在拍照！"));
+                    return;
+                }
+                pendingCapture = captureCallback;
+                try {
+                    // In auto focus mode the lens only moves when asked, so focus once first.
+                    // A failed focus still takes the picture.
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParam.getFocusMode())) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                capture(focusedCamera);
+                            }
+                        });
+                    } else {
+                        capture(camera);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishCapture(null, e);
+                }
+            }
+        });
+    }
+
+    private void capture(Camera target) {
+        // A stop may have run while focusing; then the capture has already been failed.
+        if (target != camera || pendingCapture == null) {
+            return;
+        }
+        try {
+            target.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera pictureCamera) {
+                    if (pictureCamera != camera || pendingCapture == null) {
+                        return;
+                    }
+                    // takePicture stops the preview. Restarting it brings frames back to
+                    // detection and to the preview callbacks.
+                    try {
+                        pictureCamera.setPreviewCallback(CameraHandle.this);
+                        pictureCamera.startPreview();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (data == null) {
+                        finishCapture(null, new IllegalStateException("没有拍照数据！"));
+                    } else {
+                        finishCapture(data, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCapture(null, e);
+        }
+    }
+
+    /**
+     * Clears the pending capture before notifying, so the callback may start another one.
+     */
+    private void finishCapture(byte[] jpeg, Exception error) {
+        CaptureCallback captureCallback = pendingCapture;
+        pendingCapture = null;
+        if (captureCallback == null) {
+            return;
+        }
+        if (error != null) {
+            captureCallback.onCaptureError(error);
+        } else {
+            captureCallback.onCaptured(jpeg, cameraId, orientation);
+        }
+    }
+
+    /**
      * Each teardown step has its own try block, so one failure does not skip the rest. The camera
-     * is nulled and listeners are told even if release throws.
+     * is nulled, a capture still waiting is failed and listeners are told even if release throws.
      */
     public void stopCamera() {
         handler.post(new Runnable() {
@@ -234,6 +334,8 @@
                     e.printStackTrace();
                 }
                 camera = null;
+                // A released camera never delivers the picture, so a waiting capture fails here.
+                finishCapture(null, new IllegalStateException("摄像头已关闭！"));
                 for (CameraListener cameraListener : cameraListeners) {
                     cameraListener.onCameraClosed();
                 }
@@ -254,6 +356,41 @@
         }
     }
 
+    private static Camera.Size getBestPictureSize(Camera.Parameters param, Camera.Size previewSize) {
+        List<Camera.Size> sizes = param.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= 0.01f
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
+     * 拍照结果回调, called on the camera thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * @param jpeg        JPEG data as the camera delivered it, not rotated
+         * @param cameraId    id of the camera that took the picture
+         * @param orientation display orientation the preview was set to
+         */
+        void onCaptured(byte[] jpeg, int cameraId, int orientation);
+
+        void onCaptureError(Exception e);
+    }
+
     private static class Instance {
         private final static CameraHandle instance = new CameraHandle();
     }
